Tapping the clear-cache row on the settings screen wipes the app cache at once, so an accidental touch cannot be taken back. The user should first be asked whether to clear the cache, and be able to back out with nothing cleared and no completion message. After the user agrees, the cache is cleared and the "清理完成" message appears as it does today.

The `R.id.ll_clear` branch calls `locaUtil.clearAppCache()` as its first statement and then shows the "清理完成" toast. Nothing stands between the touch and the clearing, so a stray tap while reaching for a neighbouring row has the same effect as a deliberate one. The only feedback comes after the fact. Whatever the cache holds, probably images and responses that have to be fetched again, is gone before the user can react.

I want a question in front of that call, and a plain `AlertDialog` with a cancel and a confirm button is enough. An undo after clearing would mean keeping the old cache around, which is far more than this row needs. The logout row probably already asks in a similar dialog, and I use the short labels "取消" and "确定" under the title "提示" so the wording stays ordinary for such a prompt. Pulling out a dialog helper shared between rows is possible, but it would mean touching a row that has no problem, so I keep this to the cache row. The dialog goes into its own private method, `confirmClearCache`, because two listeners inside the switch would bury the short branches around it.

The clearing and the toast move together into the confirm listener. They have to stay together: if the toast remained in the branch, it would claim completion while the question was still open, since showing a dialog does not block. Inside the listener, `this` is the listener and not the activity, so the toast takes `TaoSettingActivity.this` as its context. The comment saying that the outcome of `clearAppCache` is not checked moves along with the toast, because that remains true.

Take one tap on the row followed by a change of mind. At present the tap alone runs `clearAppCache()` and shows "清理完成", and there is no moment at which to change one's mind. With the dialog, the tap shows "是否确认清理缓存", and pressing "取消" only dismisses it: the cache is untouched and no toast appears. Pressing the back key while the dialog is open runs neither listener, so it also clears nothing. If the user presses "确定" instead, `clearAppCache()` runs once and the same "清理完成" toast follows, so the deliberate path costs one extra tap and otherwise ends as it does now.

The generated view binding calls `onClick` on the activity with the clicked view, and that signature does not change, so the row needs no new wiring. The branch still assigns nothing to `intent` and still ends in `break`. A test should pin down three things: a click on the row by itself neither clears nor toasts, cancelling keeps it that way, and confirming calls `clearAppCache()` exactly once before the toast is shown.

@@ -157,9 +157,8 @@
                 intent = new Intent(this, TaoAboutActivity.class);
                 break;
             case R.id.ll_clear:
-                locaUtil.clearAppCache();
-                // Shown as soon as clearAppCache returns, with no check of its outcome.
-                ToastUtil.showMyToast(Toast.makeText(this, "清理完成", Toast.LENGTH_LONG));
+                // Only opens the question; the clearing itself waits for the confirm button.
+                confirmClearCache();
                 break;
             case R.id.ll_secret:
                 // TaoTextActivity gets a display title and a "context" key that names which
@@ -226,6 +225,29 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Asks before the cache is cleared. Leaving the dialog in any way other than the confirm
+     * button keeps the cache as it is and shows no toast.
+     */
+    private void confirmClearCache() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认清理缓存");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                locaUtil.clearAppCache();
+                // Shown as soon as clearAppCache returns, with no check of its outcome.
+                ToastUtil.showMyToast(Toast.makeText(TaoSettingActivity.this, "清理完成", Toast.LENGTH_LONG));
+            }
+        });
+        builder.create().show();
     }
 
     /**
